When confirmation details are scheduled for a shopping-cart booking, the request has room for a postal code, but the provider always leaves it out. Code that knows the traveler's postal code has no way to pass it along. Please let whoever creates the provider optionally supply a postal code for the schedule request. It must be the value current when the request is made, since the traveler may enter or correct it after the provider exists. Surrounding spaces should be dropped, and a blank value should count as no postal code. Existing callers must keep working and keep sending none.

The schedule step builds a ConfirmationDetailsCartRequest.Schedule from the payment id, the chosen ancillaries, the quote id and the quote session id, and then passes a literal null as the last argument. The comment above the chain says that this is deliberate: no postal code is sent. So the request type already has a place for the value, and only this class stands in the way. Neither the constructor nor the parameters of scheduleConfirmationDetails offer any means of supplying one.

The first question is where the value should enter. A third parameter on scheduleConfirmationDetails looks direct, but that function is an override, so its signature is fixed by a supertype. An extra overload on this class would help only code that holds the concrete type, and code that schedules probably works with the supertype. The constructor already receives everything else this provider depends on, so I add the option there.

A plain String? constructor argument would freeze the postal code at creation time. That is wrong for something a traveler types or corrects while booking, because the provider can exist before the field is filled in. I therefore take a function, postalCodeProvider, of type () -> String?, and call it when the request is built. The price is that the creator must pass a lambda instead of a value, which is a small cost for never sending a stale postal code.

Compatibility depends on the default. ConfirmationDetailsProviderFactory and ConfirmationDetailsProviderDefinition both construct this class, and neither knows about the new option. Putting the parameter last, after gson, with { null } as its default means that their calls still compile and their schedule requests still carry null. Supplying a real postal code from either place is a separate decision. Until one of them does so, nothing that is sent changes.

The moment of the call matters too. The request is created inside the flatMapMaybe lambda, once the quote data has arrived, and I read the postal code at that same point. If the traveler fixes a typo while the quote data is still loading, the corrected value is the one that goes out. It also settles what happens when the supplied function throws: RxJava catches an exception from a flatMapMaybe mapper and delivers it as an error, so the Completable fails and the cart API is never called. I state both facts in the KDoc of scheduleConfirmationDetails, because a caller would notice them.

The value probably originates in a text field, so it can have spaces around it or be empty. I trim it and turn an empty result into null, so that there is one way of saying that no postal code is available. I go no further than that. Checking the length or the allowed characters would tie this class to the rules of one country, and inner spaces have to survive because some countries use them. This small piece of logic goes into a private function, currentPostalCode, which keeps the request construction as easy to read as it is now.

Take a traveler whose field contains " 60601 ". Today the Schedule request ends with null whatever the field holds. With a postalCodeProvider that returns that text, the request ends with "60601". If the provider returns three spaces, trimming leaves an empty string and the request ends with null, exactly as it does when the provider itself returns null. A value such as "K1A 0B1" passes through untouched, because trim affects only the two ends.

Some existing text becomes false and has to follow. The comment saying that no postal code is sent must now name the source of the value, while its remarks about which ids are replaced on success still hold. The description at the top of the file should mention the optional postal code as well. One assumption remains to be checked: the last parameter of Schedule accepts null today and is probably declared as String?, which is what currentPostalCode returns. If it turned out to be some other type, the compiler would reject the call at once.

Tests should capture the Schedule request handed to a fake ConfirmationDetailsCartApi. One case constructs the provider without the new argument and expects a null postal code, which protects the existing callers. Others cover a padded value, a blank one and a null one. The most valuable case changes what postalCodeProvider returns after the provider has been created, and again between two schedule calls, and expects each request to carry the value current at that time. A last case lets the function throw, then checks that the Completable ends with that exception and that the fake API has received no request.

@@ -2,7 +2,8 @@
  * Fetches and schedules confirmation details for a shopping-cart booking, taking the quote id and
  * quote session id from the quote manager for each cart API request. Scheduling sends the payment
  * and protection choices, then writes the returned quote ids back into the manager's data, so
- * later polls use the updated quote.
+ * later polls use the updated quote. The schedule request also carries a postal code when the
+ * creator of the provider supplies one; without it, the request is sent with no postal code.
  */
 package com.eldevan.mountainview.air.book.steps
 
@@ -17,11 +18,18 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
+/**
+ * @param postalCodeProvider gives the postal code to send when confirmation details are
+ * scheduled. It is called each time a schedule request is built, so a postal code that the
+ * traveler enters or corrects after this object is created is still picked up. It may return
+ * null when there is no postal code, which is what the default always does.
+ */
 class ConfirmationDetailsCartProviderImpl(
     confirmationDetailsApi: ConfirmationDetailsApi,
     val confirmationDetailsCartApi: ConfirmationDetailsCartApi,
     val shoppingCartQuoteManager: ShoppingCartQuoteManager,
     gson: Gson,
+    private val postalCodeProvider: () -> String? = { null },
 ) : BaseConfirmationDetailsProviderImpl(confirmationDetailsApi, gson) {
 
     /**
@@ -41,6 +49,9 @@
     /**
      * The Completable completes after the cache update; if the API Maybe is empty, it also
      * completes but leaves the cached data unchanged.
+     *
+     * The postal code is read once the quote data has arrived, not when this method is called.
+     * If reading it throws, the Completable ends with that error and the cart API is not called.
      */
     override fun scheduleConfirmationDetails(
         paymentId: PaymentMethod.Id?,
@@ -52,8 +63,9 @@
             paymentId?.value,
             ChosenAncillaries(downstreamProtectionIds),
         )
-        // The quote ids come from the cached quote; no postal code is sent. On success only
-        // quoteId and quoteSessionId are replaced. If nothing is cached, the data stays null.
+        // The quote ids come from the cached quote and the postal code from postalCodeProvider;
+        // a null postal code means that none is sent. On success only quoteId and quoteSessionId
+        // are replaced. If nothing is cached, the data stays null.
         return shoppingCartQuoteManager.requireQuoteData()
             .flatMapMaybe { quoteData ->
                 confirmationDetailsCartApi.confirmationDetails(
@@ -62,7 +74,7 @@
                         shared.chosenAncillaries,
                         quoteData.quoteId,
                         quoteData.quoteSessionId,
-                        null,
+                        currentPostalCode(),
                     )
                 )
             }
@@ -81,4 +93,15 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * Returns the postal code to send right now, or null if there is none. The value may come
+     * straight from a text field, so surrounding spaces are dropped and a blank value counts as
+     * no postal code. Inner spaces are kept, because some countries use them, and the format is
+     * not checked here.
+     */
+    private fun currentPostalCode(): String? {
+        val postalCode = postalCodeProvider()?.trim()
+        return if (postalCode.isNullOrEmpty()) null else postalCode
+    }
 }
